The replication table editor describes its two tabs twice: once when it writes the tab headers and again, in a separate method, when it writes the panes. Nothing but discipline keeps the two lists in the same order with the same ids, and a tab added or moved on one side only leaves a header facing the wrong pane or none.

Make each tab a single definition that yields both its header and its pane, so the two cannot drift apart. What users see must not change: same ids, labels, descriptions, order, markup and read-only behaviour in display and edit.

The tab component is written in two passes. `displayTabs` writes the header list and `displayTabsContent` writes the pane bodies, both inside the same outer div. The script that later turns the markup into tabs probably needs the headers and panes to correspond, and the present comment in `displayEditor` says as much: the nth header must match the nth pane.

That correspondence is only a convention today. `displayTabs` calls `DMAUIBeanUtils.buildTab` once for the table and once for the elements, adding `TABPANE_TABLE_ID` and `TABPANE_ELEMENTS_ID` to the web name. `displayTabsContent` opens one div per pane and builds the same two ids again from the same two constants. The constants prevent a misspelled suffix, but they do nothing about order, or about a tab that exists in one method and not in the other.

The cause is that no single thing in this code stands for a tab. There are two suffixes, two header calls with different argument lists, and two stretches of pane markup in one long method. Anyone adding a third tab has to find all of these and keep them aligned by eye. The compiler has nothing to object to if one is missed, and the result would only show up as a broken page.

So I want a small type with one constant per tab. Each constant of `ReplicationTab` carries its pane suffix, knows how to write its header and knows how to write its pane content. Both passes then loop over `ReplicationTab.values()`, which gives them the same members in the same order by construction. The two suffix constants go away, because each suffix now belongs to exactly one tab.

An enum with abstract methods suits this better than a table of suffixes. The headers are really different: the table header takes a localized label and description, while the elements header takes a schema path and a builder. A plain list of strings would still need a branch on the tab in both loops, which recreates the two places that must agree. With `buildHeader` and `displayContent` abstract, a new constant that lacks either one does not compile.

I also consider merging the two passes into one loop that writes a header and its pane together. That cannot work with this markup, since all headers sit inside one `yui-nav` list and all panes inside one `yui-content` div. One pass would have to buffer half of the output. Two short loops over the same values keep the structure as it is and still remove the risk.

The pane content itself moves out of the long method into `displayTableContent` and `displayElementsContent`. I keep them as static methods of the bean and let the constants call them, so that the enum reads as a compact description of the tabs and the form row code stays where a reader of the bean expects it. They have to be static because an enum constant has no bean instance to call through, and neither body uses any state of the bean.

The wrapping div of each pane is written in the loop of `displayTabsContent`, not in the content methods. At present each pane opens and closes its own div by hand. With the loop doing it, a tab writes only what goes inside, and it cannot forget the closing tag or use an id other than the one from `getPaneId`. The header uses that same method, so the web name and suffix are joined in one spot.

Take a response whose web name is `w1`. Under the present lines the headers are built with `w1_tabPane_table` and then `w1_tabPane_elements`, and the panes are opened as `<div id="w1_tabPane_table">` and `<div id="w1_tabPane_elements">`. Under the new lines `getPaneId` returns `w1_tabPane_table` for `TABLE` and `w1_tabPane_elements` for `ELEMENTS`, and both loops visit them in that order. The ids and the sequence of divs come out identical.

The display flag needs care, because the two panes treat it differently. Today only the elements widget receives `setEditorDisabled(isForDisplay)`, while the table path and database name rows are added with their default state in both modes. I keep that difference exactly. `displayContent` takes the flag for every tab, `TABLE` ignores it, and `ELEMENTS` passes it on. So with the flag true the elements widget is disabled, and with it false it is not, as now. Whether the two table fields should also follow the flag is a question of behaviour, and it does not belong in a restructuring that promises the same page.

One small ordering detail does move. `displayTabs` now fetches the builder before the first header, and in the new form the elements constant fetches it when its own header is built, after the table header. The same `UIContextBridge.getBuilder(aResponse)` call is used, and it is probably a plain lookup, so I expect no effect on the output. Fetching it there also means that the table tab is not handed something it has no use for.

The elements path is derived from the schema constant both for the header and for the widget, and I leave it so. Sharing it would be possible, but it has no bearing on whether headers and panes agree, and a static field would shift when the schema constants are first touched. The deprecation suppression that covers the whole of `displayTabsContent` today goes along with the calls that move, so both new content methods carry it and no fresh warnings should appear.

Several comments stop being accurate and have to follow. The overview at the top explains ids as two parallel uses of a suffix, the one on the suffix constants goes with them, and the one in `displayEditor` spells out the table and elements order as something both passes happen to honour. They should now say that the tab constants decide the order and the id. Nothing public changes: the new type and both content methods are private to the bean.

A test worth having renders the bean against a recording response with a fixed web name and an indexed path, once for display and once for edit. It should pin down that the pane ids appear in the order table, elements, that each one equals the id given to the header in the same position, and that every pane div is closed before the next opens. It should also check that the elements widget is disabled in display and enabled in edit. Run against the present code and the new one, the recorded output should be the same string.

@@ -3,9 +3,9 @@
  * fields and one with the elements list, when the path in the adaptation is indexed, and otherwise
  * shows one widget for the node itself. Display and edit both go through displayEditor. It writes
  * the outer tab container, then the header list through displayTabs, then the pane bodies through
- * displayTabsContent, and last registers the script that turns that markup into a tab view. Header
- * ids and pane ids are both built as the response web name plus the same suffix, so each header
- * points at the pane written with the matching id.
+ * displayTabsContent, and last registers the script that turns that markup into a tab view. Both
+ * methods walk the ReplicationTab values, and each tab gives the one id shared by its header and
+ * its pane, so each header points at the pane written with the matching id.
  */
 package com.valbenia.dma.ui;
 
@@ -31,12 +31,67 @@
    * is then passed to the tab init script, so the markup and the script must use one value.
    */
   private static final String YUI_TAB_ID = "replicationDefinitionTabs";
-  /**
-   * Pane suffixes are appended to the web name in both displayTabs and displayTabsContent, so a
-   * header and its pane share an id such as webName + "_tabPane_table".
-   */
-  private static final String TABPANE_TABLE_ID = "_tabPane_table";
-  private static final String TABPANE_ELEMENTS_ID = "_tabPane_elements";
+
+  /**
+   * The tabs of the component, in the order in which they are shown. Each tab writes both its
+   * header and its pane content, so a tab is added or moved here only.
+   */
+  private enum ReplicationTab
+  {
+    TABLE("_tabPane_table")
+    {
+      @Override
+      void buildHeader(UIResponseContext aResponse)
+      {
+        DMAUIBeanUtils.buildTab(
+          getPaneId(aResponse),
+          DMAMessages.get_Dma_Property_ReplicationTable_Table_Label(),
+          DMAMessages.get_Dma_Property_ReplicationTable_Table_Description(),
+          aResponse);
+      }
+
+      @Override
+      void displayContent(boolean isForDisplay, UIResponseContext aResponse)
+      {
+        displayTableContent(aResponse);
+      }
+    },
+
+    ELEMENTS("_tabPane_elements")
+    {
+      @Override
+      void buildHeader(UIResponseContext aResponse)
+      {
+        final UIBuilder builder = UIContextBridge.getBuilder(aResponse);
+        final Path elementsPath =
+          MetaModel_All._Root_Replications._Properties_Tables_Elements.getLastStep().toSelfPath();
+        // No tooltip for element label
+        DMAUIBeanUtils.buildTab(getPaneId(aResponse), elementsPath, aResponse, builder);
+      }
+
+      @Override
+      void displayContent(boolean isForDisplay, UIResponseContext aResponse)
+      {
+        displayElementsContent(isForDisplay, aResponse);
+      }
+    };
+
+    private final String paneIdSuffix;
+
+    ReplicationTab(String paneIdSuffix)
+    {
+      this.paneIdSuffix = paneIdSuffix;
+    }
+
+    String getPaneId(UIResponseContext aResponse)
+    {
+      return aResponse.getWebName() + this.paneIdSuffix;
+    }
+
+    abstract void buildHeader(UIResponseContext aResponse);
+
+    abstract void displayContent(boolean isForDisplay, UIResponseContext aResponse);
+  }
 
   @Override
   public void addForDisplay(UIResponseContext aResponse)
@@ -73,8 +128,8 @@
   {
     final String tabsDivId = aResponse.getWebName() + YUI_TAB_ID;
 
-    // The header list and then the pane bodies are written inside this div in the same order,
-    // table first and elements second, so the nth header matches the nth pane.
+    // The header list and then the pane bodies are written inside this div. Both follow the order
+    // of the ReplicationTab values, so the nth header matches the nth pane.
     aResponse.add("<div id=\"").add(tabsDivId).add_cr("\" class=\"yui-navset\">");
     displayTabs(aResponse);
     displayTabsContent(isForDisplay, aResponse);
@@ -86,7 +141,7 @@
   }
 
   /**
-   * Displays the content of each tab: - table - elements
+   * Displays one pane for each replication tab
    */
   @SuppressWarnings("deprecation")
   private void displayTabsContent(boolean isForDisplay, UIResponseContext aResponse)
@@ -94,8 +149,23 @@
 
     aResponse.add("<div class=\"yui-content\">");
 
-    // Table configuration
-    aResponse.add("<div id=\"" + aResponse.getWebName() + TABPANE_TABLE_ID + "\">");
+    // The pane div is written here, so a tab only writes what goes inside it.
+    for (final ReplicationTab tab : ReplicationTab.values())
+    {
+      aResponse.add("<div id=\"" + tab.getPaneId(aResponse) + "\">");
+      tab.displayContent(isForDisplay, aResponse);
+      aResponse.add("</div>");
+    }
+
+    aResponse.add("</div>");
+  }
+
+  /**
+   * Displays the table configuration. Both fields are added with their default state.
+   */
+  @SuppressWarnings("deprecation")
+  private static void displayTableContent(UIResponseContext aResponse)
+  {
     aResponse.startTableFormRow();
     aResponse.addFormRowBestMatchingComponent(MetaModel_All._Root_Replications._Properties_Tables_TablePath
       .getLastStep()
@@ -104,12 +174,14 @@
       .getLastStep()
       .toSelfPath());
     aResponse.endTableFormRow();
-    aResponse.add("</div>");
-
-    // Elements configuration
-    aResponse.add("<div id=\"" + aResponse.getWebName() + TABPANE_ELEMENTS_ID + "\">");
-    // Only the elements widget follows the display flag; the two table fields above are added with
-    // their default state.
+  }
+
+  /**
+   * Displays the elements configuration. Only this widget follows the display flag.
+   */
+  @SuppressWarnings("deprecation")
+  private static void displayElementsContent(boolean isForDisplay, UIResponseContext aResponse)
+  {
     final Path elementsPath =
       MetaModel_All._Root_Replications._Properties_Tables_Elements.getLastStep().toSelfPath();
     aResponse.startTableFormRow();
@@ -122,9 +194,6 @@
     aResponse.addWidget(elementPropertiesWidget);
     aResponse.endFormRow();
     aResponse.endTableFormRow();
-    aResponse.add("</div>");
-
-    aResponse.add("</div>");
   }
 
   /**
@@ -134,22 +203,10 @@
   {
     aResponse.add_cr("<ul class=\"yui-nav\">");
 
-    final UIBuilder builder = UIContextBridge.getBuilder(aResponse);
-    final String webName = aResponse.getWebName();
-
-    // The first header takes a localized label and description, while the second is built from the
-    // schema node of the elements path.
-    DMAUIBeanUtils.buildTab(
-      webName + TABPANE_TABLE_ID,
-      DMAMessages.get_Dma_Property_ReplicationTable_Table_Label(),
-      DMAMessages.get_Dma_Property_ReplicationTable_Table_Description(),
-      aResponse);
-
-    final Path elementsPath =
-      MetaModel_All._Root_Replications._Properties_Tables_Elements.getLastStep().toSelfPath();
-
-    // No tooltip for element label
-    DMAUIBeanUtils.buildTab(webName + TABPANE_ELEMENTS_ID, elementsPath, aResponse, builder);
+    for (final ReplicationTab tab : ReplicationTab.values())
+    {
+      tab.buildHeader(aResponse);
+    }
 
     aResponse.add_cr("</ul>");
 
